Once a Facebook or Twitter account is linked on the edit profile screen, it cannot be unlinked. Tapping the button of a linked network does nothing, so the only way to drop a wrong or old link is outside the app. Tapping a linked network should ask whether to disconnect it. If the user confirms, the link is cleared and sent empty on the next save. Each connect label should also show the current state right after a login or disconnect, not only after the profile is reloaded.

The screen keeps the two social links in the fields fbUrl and twUrl. They are not tied to text fields. loadDataUser fills them from linkFB and linkTwitter in the profile response. A successful Facebook or Twitter login overwrites them. onSaveClicked then sends them unchanged as linkFB and linkTwitter. The two button listeners start a login only when the matching string has length zero. With a link present, the Facebook comment says plainly that the tap does nothing. So a link can be added but never removed. A user who linked the wrong account has no way to undo it here.

There is a second gap in the same area. The connectFB and connectTW labels are set only inside the profile response handler. The comments in both login success callbacks say the label is not updated there. After a successful login, the label still shows the not-linked text while fbUrl or twUrl already holds a link. That mismatch would be worse once links can also be cleared. So the labels need to follow the strings wherever the strings change.

I want the disconnect to work the same way as linking does today. It changes only the in-memory string and takes effect on the next save. The save request already sends an empty string for a network that was never linked. Sending an empty linkFB or linkTwitter after a disconnect therefore uses a value the server already receives. No new parameter or endpoint is needed, and the request format stays exactly as it is. I considered calling the server right away when the user confirms. That would be a second write path and would also need its own session handling. It would also behave differently from the Google and Flickr fields, which change only on save.

A destructive tap should not act silently. I will put a confirmation in front of it using AlertDialog.Builder. The file already imports android.app.AlertDialog for the save progress dialog, so this adds nothing new to depend on. The only new import is android.content.DialogInterface, for the positive button listener. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to add resource ids. The message is a plain string that names the network and reminds the user to tap Save.

To keep the labels consistent, I will move the two if/else blocks out of loadDataUser into a small updateConnectLabels method. The new method keeps the same rule: a non-empty link shows the text of 2131755369 and an empty one shows 2131755362. loadDataUser calls it at the same point where those blocks stand today, after all the reads and before the Google and Flickr setText calls. It still runs before the progress dialog is dismissed. The ordering and the texts there stay the same. Both login success callbacks and the confirmation dialog call it too.

The new helper also treats a null link as not linked. Where the response handler calls it, they are never null, because getString either returns a string or throws. But the helper becomes reachable from more places, and it should not depend on the order in which they run.

The listeners bring up an edge case the present code leaves open. Before the profile response arrives, fbUrl and twUrl are still null. fbUrl.length() in the click listener then throws a NullPointerException. A fast tap while the progress dialog is starting would crash the screen. Now that the listener chooses between two actions, I must decide what a tap means when the state is unknown. Starting a login there would be wrong, because the response would overwrite the new link moments later. Offering a disconnect makes no sense either. So a null link makes the tap return without doing anything. This is a consequence of the new branching, not a separate guard.

The confirmation method takes the same numbers REQ_STATUS uses, 1 for Facebook and 2 for Twitter. This keeps one meaning for those numbers across the class. The disconnect path deliberately does not touch REQ_STATUS. No activity result follows a disconnect, so onActivityResult should keep routing to whichever login was started last, as it does now. I also do not call any logout on the Facebook LoginManager or clear the Twitter session. Those SDK calls change app-wide login state that other screens may rely on. The request is only about the link stored on the profile.

In the login success callbacks, the assignment to fbUrl or twUrl stays exactly as it is. Only the label refresh is new. It is wrapped in isActivityActive(), the same check every network callback in this class uses before touching views. An SDK callback can arrive after the screen is gone, and setText on a detached view or getString on a detached fragment should not run then. With the check, the string still updates in that case, just as it does today. Only the view work is skipped.

Take a first example. The profile loads with linkTwitter set to some non-empty string and linkFB empty. Today connectTW shows the linked text, and tapping the Twitter button does nothing. Saving sends the same non-empty linkTwitter again. With the new lines, the tap opens the dialog. Confirming sets twUrl to the empty string and switches connectTW to the text of 2131755362. Saving then sends linkTwitter as an empty string. Cancel leaves everything as it was. After confirming, a second tap on the Twitter button sees an empty twUrl and starts the Twitter login, as it does today for an unlinked account.

Now a second example, with linkFB empty after loading. The user taps the Facebook button and the login succeeds. Today fbUrl becomes the profile link, but connectFB keeps showing the not-linked text until the screen is opened again. With the new lines, connectFB switches to the linked text right away. A later tap on the same button then offers the disconnect instead of doing nothing.

Several comments become false and have to be mended. The header of the class says the user can link an account, and that the login callbacks overwrite the two strings. The field comment on fbUrl and twUrl lists how they are set. The Facebook click comment says a linked tap does nothing. Both success callbacks say their label is not updated. The save comment says the two links carry either the loaded value or the last login result. Each of these now also needs to mention the disconnect, the null state before loading, or the label refresh.

Everything else in onSaveClicked stays the same. That covers the validation order, the parameters and their names, and the status handling. The fragment is created with its no-argument constructor and has no other entry points, so nothing outside this class changes.

A test should pin down several things. Confirming a disconnect for each network empties only that network's string and sets its label to the not-linked text. Cancelling changes nothing. A following save then posts an empty value for that network and the loaded value for the other. A tap before the profile has loaded neither crashes nor starts a login. After a simulated login success, the label shows the linked text. REQ_STATUS should keep the value of the last started login across a disconnect.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's profile from the server into editable fields, lets the user link a
- * Facebook or Twitter account, and posts the edited profile back. onViewCreated sets up the social
- * login clients first, then calls loadDataUser, whose response fills the fields and the fbUrl and
- * twUrl strings. The login buttons and the save request share those two strings, and the login
- * callbacks overwrite them, so a save sends whichever link was set last. REQ_STATUS records which
+ * Loads the signed-in user's profile from the server into editable fields, lets the user link or
+ * disconnect a Facebook or Twitter account, and posts the edited profile back. onViewCreated sets
+ * up the social login clients first, then calls loadDataUser, whose response fills the fields and
+ * the fbUrl and twUrl strings. The login buttons and the save request share those two strings, and
+ * the login callbacks and the disconnect dialog overwrite them, so a save sends whichever value
+ * was set last. REQ_STATUS records which
  * login was started last, so onActivityResult can hand the returned result to the matching client.
  */
 package com.velderex.mobile.fragment;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
     private EditText txtName, txtUsername, txtEmail, txtBiodata, txtGooglePlus, txtFlickr;
     /**
      * fbUrl and twUrl hold the linked account addresses, and an empty string means not linked.
-     * They are first set from the profile response, are overwritten by a successful login, and are
+     * They are null until the profile response arrives, are first set from that response, are
+     * overwritten by a successful login, are emptied when the user confirms a disconnect, and are
      * sent unchanged as linkFB and linkTwitter on save.
      */
     private String name, username, biodata, fbUrl, twUrl;
@@ -117,10 +120,17 @@
         btnLoginFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is started only when no Facebook link is stored; with a link the tap does
-                // nothing. The result comes back through onActivityResult, which REQ_STATUS 1
-                // routes to callbackManager.
-                if (fbUrl.length() <= 0) {
+                // Until the profile has loaded it is not known whether a link exists, so the tap
+                // is ignored.
+                if (fbUrl == null) {
+                    return;
+                }
+                // Login is started only when no Facebook link is stored; with a link the tap
+                // offers to disconnect it instead. The login result comes back through
+                // onActivityResult, which REQ_STATUS 1 routes to callbackManager.
+                if (fbUrl.length() > 0) {
+                    confirmUnlink(1);
+                } else {
                     REQ_STATUS = 1;
                     LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissionNeeds);
                 }
@@ -130,15 +140,22 @@
         btnLoginTW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twUrl.length() <= 0) {
+                if (twUrl == null) {
+                    return;
+                }
+                if (twUrl.length() > 0) {
+                    confirmUnlink(2);
+                } else {
                     REQ_STATUS = 2;
                     mTwitterAuthClient.authorize(getActivity(), new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> result) {
                             // The link is built by putting a string resource in front of the
-                            // Twitter user name. Only twUrl changes; connectTW keeps its label
-                            // until the profile is loaded again.
+                            // Twitter user name, and connectTW switches to the linked label.
                             twUrl = getString(2131755122) + result.data.getUserName();
+                            if (isActivityActive()) {
+                                updateConnectLabels();
+                            }
                         }
 
                         @Override
@@ -204,10 +221,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Profile profile = Profile.getCurrentProfile();
-                // On success, the link of the current Facebook profile becomes fbUrl. The
-                // connectFB label is not updated here.
+                // On success, the link of the current Facebook profile becomes fbUrl and
+                // connectFB switches to the linked label.
                 fbUrl = profile.getLinkUri().toString();
-
+                if (isActivityActive()) {
+                    updateConnectLabels();
+                }
             }
 
             @Override
@@ -224,6 +243,47 @@
         // when REQ_STATUS is 2.
         mTwitterAuthClient = new TwitterAuthClient();
 
+    }
+
+    /**
+     * Sets each connect label to the linked or the not-linked text, depending on whether the
+     * matching link is non-empty. A null link, before the profile has loaded, counts as not linked.
+     */
+    private void updateConnectLabels() {
+        if (fbUrl != null && fbUrl.length() > 0) {
+            connectFB.setText(getString(2131755369));
+        } else {
+            connectFB.setText(getString(2131755362));
+        }
+        if (twUrl != null && twUrl.length() > 0) {
+            connectTW.setText(getString(2131755369));
+        } else {
+            connectTW.setText(getString(2131755362));
+        }
+    }
+
+    /**
+     * Asks before clearing a stored link. 1 stands for Facebook and 2 for Twitter, as in
+     * REQ_STATUS, which is left unchanged. Confirming empties the link and updates its label; the
+     * server learns of it only when the profile is saved, because the save sends the empty string.
+     */
+    private void confirmUnlink(final int network) {
+        String networkName = network == 1 ? "Facebook" : "Twitter";
+        new AlertDialog.Builder(mContext)
+                .setMessage("Disconnect " + networkName + " from your profile? Tap Save to keep the change.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (network == 1) {
+                            fbUrl = "";
+                        } else {
+                            twUrl = "";
+                        }
+                        updateConnectLabels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadDataUser() {
@@ -275,18 +335,9 @@
                         if (biodata.length() > 0) {
                             txtBiodata.setText(biodata);
                         }
-                        // The label shows one of two shared strings depending on whether a link
-                        // exists, and the Twitter label below follows the same rule.
-                        if (fbUrl.length() > 0) {
-                            connectFB.setText(getString(2131755369));
-                        } else {
-                            connectFB.setText(getString(2131755362));
-                        }
-                        if (twUrl.length() > 0) {
-                            connectTW.setText(getString(2131755369));
-                        } else {
-                            connectTW.setText(getString(2131755362));
-                        }
+                        // Each label shows one of two shared strings depending on whether its
+                        // link exists.
+                        updateConnectLabels();
 
                         // Google and Flickr also skip the literal text "null", which org.json's
                         // getString returns for a JSON null value.
@@ -384,7 +435,8 @@
             params.put("email", emailEdit);
             params.put("biodata", biodataEdit);
             // The Facebook and Twitter links come from fbUrl and twUrl rather than from any text
-            // field, so they carry either the loaded value or the last login result.
+            // field, so they carry the loaded value, the last login result, or an empty string
+            // after a confirmed disconnect.
             params.put("linkFB", fbUrl);
             params.put("linkTwitter", twUrl);
 
